The swipe in the level selection test releases the touch at a point that mixes units. Every drag point goes through the screen conversion, but the release point subtracts a raw 300 from the converted start. On a window whose size differs from the virtual one, the release lands away from the last drag point and the page-turn check tests the wrong gesture. The release should be converted the same way as the drag points.

The swipe starts with da=schermo(400, 400), which probably maps a point in the stage's virtual layout to window pixels. Each drag step calls schermo(x, 400) too, with x running 380, 340 and so on down to 100. The touchUp call then uses da[0]-300, which takes 300 straight off an already converted pixel value. The drag points and the release are therefore in different units whenever schermo scales. The comment "releases 300 to the left of the start" only holds when one virtual unit equals one pixel.

Here is an example. Suppose schermo doubles x, as it would for a window twice the virtual width. Then da[0] is 800 and the last drag goes to schermo(100, 400), which is 200. The release then happens at 800-300, which is 500. That is a jump of 300 pixels to the right at the moment of release, so the net gesture is 150 virtual units instead of 300. Depending on how PagedScrollPane reads the final position and velocity, the page may not turn, or it may turn only by luck. With a 1:1 mapping, both forms give 100 and nothing changes. So whether the test passes can depend on the window size it runs at.

The fix is to convert the release point through schermo as well, using schermo(100, 400), which is exactly where the last drag ended. The release then matches the final drag point, and the gesture is 300 virtual units to the left at any window size. I prefer this to scaling the 300 by hand. It reuses the same conversion as every other point and does not need to know how schermo computes its result. The y coordinate keeps the converted value for row 400, so nothing changes vertically.

The loop still steps by 40 and ends on 100, so the release matches the last drag exactly. The comment above the loop has to be rewritten so it describes a release at x 100 in virtual units. The attendiPagina(1) check that follows stays the same; it now verifies a gesture that is the same on every window.

@@ -87,14 +87,16 @@
 
 		int[] da=schermo(400, 400);
 		esegui(() -> Gdx.input.getInputProcessor().touchDown(da[0], da[1], 0, 0));
-		// Drags left from 400 to 100 in steps of 40 with short pauses, then releases 300 to the
-		// left of the start, so the swipe should turn to page 1.
+		// Drags left from 400 to 100 in steps of 40 with short pauses, then releases at 100, 300
+		// virtual units to the left of the start, so the swipe should turn to page 1. Every point,
+		// the release included, goes through schermo so the gesture is the same on any window.
 		for (int x=380;x>=100;x-=40) {
 			int[] a=schermo(x, 400);
 			esegui(() -> Gdx.input.getInputProcessor().touchDragged(a[0], a[1], 0));
 			pausa(0.02f);
 		}
-		esegui(() -> Gdx.input.getInputProcessor().touchUp(da[0]-300, da[1], 0, 0));
+		int[] fine=schermo(100, 400);
+		esegui(() -> Gdx.input.getInputProcessor().touchUp(fine[0], fine[1], 0, 0));
 		attendiPagina(1);
 
 		// Level 8 is locked, so tapping it must leave the selection screen in place.
